The editor tests exercise page switching only lightly. pageChanged is checked once, for the contributed page at index 3 and on its first switch. Nothing checks that it fires again when the user comes back to that page. Nothing checks that it stays quiet when Design or Source is shown, or that selecting a page by index lands on the tab with the expected title. The rename check also looks only at the renamed tab. I want these tests sharpened so such regressions are caught: pageChanged on every return and only then, by-index selection across all tabs, and renaming that leaves the other tabs and the class lookup alone.

The class builds an editor from the test plugin's contributions. It relies on a fixed tab order, D, C, Design, A, Source, Editor, which addsContributedPagesByIndexAndLogsFailures asserts through the `titles` helper. The other tests use indexes taken from that order. The page-switching coverage is thin. switchingToContributedPageCallsPageChanged takes the TestPage at index 3, clears its `changed` field and calls `setActivePage(3)` once. It then asserts that `changed` holds the page itself.

That single switch misses two plausible failures. The editor could call pageChanged only the first time a contributed page is shown, for example if it remembers that it already notified that page. It could also notify a contribution on switches to unrelated tabs. Both would break a contributed page that refreshes from the document whenever it becomes visible, and both would pass the current test. The class header promises that showing a control page calls its pageChanged, so this file is the place to pin the behaviour down.

contributedPageDrivesTheEditor has a similar gap. After `setDynamicPageText(3, "Renamed")` it checks only that tab 3 reads "Renamed". A rename that also rewrote a neighbouring tab, or that replaced the tab item and lost the contribution's control data, would go unnoticed. Index-based selection is only tested at 3, plus the jumps to 4 and 2 through the source editor and the design viewer. Indexes 0, 1 and 5 are never selected by number.

I keep every existing assertion and extend around them. In the switching test, after the first switch I move to the source editor with `setActivePage(source(editor))`. I clear `changed` again, return with `setActivePage(3)`, and assert once more that `changed` is the same TestPage. I also assert that the selected tab's title is "A". With the code as it is, the first assertion already holds. A repeated-notification regression would leave `changed` null after the second switch, and the new assertion would fail on it.

For the other direction I add a test that clears the page at 3 and then shows index 2 and index 4. After each switch it asserts `changed` is still null. I pick Design and Source deliberately. They are the editor's own pages rather than contributions, so nothing about them should reach a contribution. This needs `assertNull`, a new static import beside the existing Assert imports. The test rests on the editor notifying only the page being shown. That is what the header's wording implies, but I still have to check that no broadcast of page changes exists in XMLEditor.

For selection by index I add a test that captures `titles(editor)` once. It then walks the indexes from the last down to 0, and after each `setActivePage(i)` it asserts that the folder's selection index is `i` and the selected title is the expected entry. I walk backwards for a reason. The first tab is selected on opening, so a forward walk would start with a no-op at 0 and could not catch a call that is silently ignored there. Going backwards, index 0 is reached from index 1 and is a real change.

To read the selected title I add a small helper next to `titles`. It returns `tabs(editor).getItem(tabs(editor).getSelectionIndex()).getText()`, built only from calls the file already makes on the tab folder. The helper keeps the new assertions short, and it states the intent directly: the tab the user sees.

With six tabs, the walk selects 5, 4, 3, 2, 1, 0. It expects titles "Editor", "Source", "A", "Design", "C", "D" and selection indexes equal to `i`. If some regression left selection unchanged for contributed pages, the step to index 5 would report the previous selection, 0, and fail there with a clear message. Capturing the titles from the editor instead of restating the list keeps this test about selection. Ordering stays in the test that already owns it.

In the rename test, right after the existing check on tab 3, I assert the whole list is "D", "C", "Design", "Renamed", "Source", "Editor". I also assert that `findControlIndex(TestPage.Shown.class)` still gives 3. Before the rename the test already expects 3 from that call. After a rename that only touches the tab text it should still be 3. If the rename recreated the item without its control data, the lookup would probably fall to -1. This makes the existing rename step more precise without loosening anything it checks.

Edge cases: the listener test is untouched. None of the new tests add log listeners or change `XmlPageRegistry` state, so they cannot leak into other tests. The file is run through `JUnitCore.runClasses` alongside SourcePageTest and NodeActionsTest. New test methods in this class are picked up there with no change elsewhere. Each new test opens its own editor through `open("<a/>")`, like the existing ones, so they do not depend on each other's order.

Last, the header comment summarises what the class tests, so it needs adjusting. It should say that pageChanged is checked on each showing and only then. I keep its closing sentence about the tab order, since every new index still follows that order.

@@ -1,14 +1,15 @@
 /*
  * Tests XMLEditor's tabs as built from the TestPage contributions in the test plugin.xml: where
  * Design and Source land, how contributed pages are ordered and failures logged, that showing a
- * control page calls its pageChanged, and the editor's methods for driving pages. The tab indexes
- * used here follow the order asserted in addsContributedPagesByIndexAndLogsFailures: D, C, Design,
- * A, Source, Editor.
+ * control page calls its pageChanged each time it is shown and only then, and the editor's methods
+ * for driving pages, by index as well as by nested part. The tab indexes used here follow the order
+ * asserted in addsContributedPagesByIndexAndLogsFailures: D, C, Design, A, Source, Editor.
  */
 package org.eclipse.wst.xml.ui.editors.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 		return titles;
 	}
 
+	static String selectedTitle(XMLEditor editor) {
+		return tabs(editor).getItem(tabs(editor).getSelectionIndex()).getText();
+	}
+
 	@Test
 	public void opensXmlFileInXMLEditorOnPageZero() throws Exception {
 		XMLEditor editor = open("<a/>");
@@ -45,6 +50,19 @@
 		// Design.
 		assertEquals(0, tabs(editor).getSelectionIndex());
 		assertSame(editor, source(editor).getEditorPart());
+	}
+
+	@Test
+	public void setActivePageByIndexSelectsThatTab() throws Exception {
+		XMLEditor editor = open("<a/>");
+		List<String> expected = titles(editor);
+		// Walks backwards so that every index is a real change from the one before, including 0,
+		// which is already selected on opening.
+		for (int i = expected.size() - 1; i >= 0; i--) {
+			editor.setActivePage(i);
+			assertEquals(i, tabs(editor).getSelectionIndex());
+			assertEquals(expected.get(i), selectedTitle(editor));
+		}
 	}
 
 	@Test
@@ -81,6 +99,25 @@
 		// pageChanged receives the page control's data, which TestPage sets to the contribution
 		// itself.
 		assertSame(shown, shown.changed);
+		// Leaving the page and coming back calls pageChanged again, not only on the first switch.
+		editor.setActivePage(source(editor));
+		shown.changed = null;
+		editor.setActivePage(3);
+		assertSame(shown, shown.changed);
+		assertEquals("A", selectedTitle(editor));
+	}
+
+	@Test
+	public void switchingToDesignOrSourceLeavesContributedPageUntouched() throws Exception {
+		XMLEditor editor = open("<a/>");
+		TestPage shown = (TestPage) editor.getControl(3).getData();
+		shown.changed = null;
+		// Only the page being shown hears of the switch; the contribution at 3 is not told when
+		// Design or Source comes up.
+		editor.setActivePage(2);
+		assertNull(shown.changed);
+		editor.setActivePage(4);
+		assertNull(shown.changed);
 	}
 
 	@Test
@@ -97,6 +134,10 @@
 		assertEquals(-1, editor.findControlIndex(String.class));
 		editor.setDynamicPageText(3, "Renamed");
 		assertEquals("Renamed", tabs(editor).getItem(3).getText());
+		// Renaming touches only that tab's text: the other titles stay and the contribution is still
+		// found at the same index by its class.
+		assertEquals(List.of("D", "C", "Design", "Renamed", "Source", "Editor"), titles(editor));
+		assertEquals(3, editor.findControlIndex(TestPage.Shown.class));
 		editor.setPartName("Part");
 		assertEquals("Part", editor.getPartName());
 	}
